Players lose their items in several ways when they leave a TnT Run arena. Restored items are pushed into whatever slots are free, so the hotbar and armour layout come back scrambled. Anything that does not fit is silently thrown away. Restoring a player who has nothing saved crashes. Saving twice overwrites the first save with the arena inventory. Leaving an arena should give back exactly what the player brought in, in the same slots, without ever destroying items. Restoring a player with no save should do nothing.

This class saves a player's items when they join an arena and hands them back when they leave. Today `addPlayerInventory` walks the player's inventory and adds every non-empty stack to an `ArrayList<ItemStack>`, without cloning it. That list records nothing about where each stack came from. `setPlayerInventory` later loops over the list and calls `p.getInventory().addItem(item)` for each entry. The javadoc above it already admits three faults: items go to free slots rather than their old ones, leftovers are ignored, and a missing save makes the loop throw.

Each fault has a concrete effect. Say a player joins holding a sword in slot 0 and 64 arrows in slot 8, with the rest empty. The saved list is [sword, arrows]. When restoring into a cleared inventory, `addItem` puts the sword in slot 0 and the arrows in the next free slot, slot 1. The arrows have moved out of slot 8. Armour pieces saved the same way end up as plain items in the storage grid rather than being worn.

The leftover problem depends on when callers restore. If a caller restores before clearing the arena kit, some slots are still occupied. `addItem` returns a map of what it could not place, the current code discards that map, and those items are gone for good.

The null case is simpler. `playerGetInv.get(p)` returns null for a player who was never saved, and the for-each over null throws a NullPointerException. Because `playerGetInv.remove(p)` runs after the loop, nothing is cleaned up either way. The end-of-arena and setup paths call `setPlayerInventory` for every player and then `removePlayer`. A single player without a save would abort that sequence for everyone after them.

A quieter edge case sits in `addPlayerInventory` itself. It always `put`s, so a second save for a player who was never restored replaces the real items with whatever is in the inventory at that moment, probably arena gear or nothing. The original items are then unrecoverable.

The fix starts with the stored shape. I am changing the private map to `HashMap<Player, HashMap<Integer, ItemStack>>`, keyed by slot number. Saving loops over slots from 0 to `inv.getSize()` using `getItem(slot)`. The inventory's own iterator probably walks those same slots, so no new area of the inventory gets captured. Empty and AIR slots are still skipped. Each stack is stored as `item.clone()`, so later in-place changes to the live stack objects cannot reach the saved copy. Swapping `getContents()` in for the loop would also work. However, what that array contains has shifted between server versions, and the index loop pairs directly with `setItem(slot, ...)` on the way back.

The save also gains a guard: if the player already has an entry in `playerGetInv`, the call returns without touching it. Keeping the first save is the only choice that never loses the player's own items. A save that still exists means a restore has not happened yet, so the inventory at that moment is not the player's real one. Callers only save once, right after `addPlayer`, so nothing changes for them in the normal flow.

Restoring becomes two passes. First, `playerGetInv.remove(p)` takes the save out, and if it is null the method simply returns. That removes the crash and also clears the entry before anything else can fail. The first pass goes over the saved slots and puts each item back with `setItem` when that slot is null or AIR. If the slot is taken, the item goes into a `displaced` list. The second pass hands each displaced item to a small private helper, `giveBack`. The helper calls `addItem` and drops every returned leftover at the player's location with `p.getWorld().dropItemNaturally`.

I use two passes, not a fallback inside one loop, on purpose. The inner map iterates in no guaranteed order. If a conflicting item were sent to `addItem` straight away, it could occupy a slot that a later saved item should return to, and that item would be pushed out of place in turn. Placing every item that can go home first, and only then filling free space, keeps as many items as possible where they were. That is why I keep `ArrayList` for the displaced list.

Dropping leftovers on the ground is preferable to the alternatives the code suggests. Holding them back in the map would need a second restore that nobody calls. Throwing would break the multi-player loops in callers. A drop at the player's feet is how the game itself hands back items that don't fit. The helper is private, so it adds nothing to the class's public surface.

For the worked examples, take the sword-and-arrows player again, restored into an empty inventory. The present code gives sword in 0 and arrows in 1. The new code gives sword in 0 and arrows in 8. Now take a player restored while slot 0 still holds an arena item and every other slot is full. The present code calls `addItem(sword)`, which returns the sword as a leftover that is then dropped from memory. In the new code, slot 0 is occupied, so the sword is displaced, `addItem` returns it, and it lands on the ground next to the player. For a player with no save, the present code throws; the new code returns and leaves the inventory alone.

Several details are worth checking. The new code needs imports for `java.util.Map` for the entry loop and for `PlayerInventory`. Public signatures stay the same, so every caller compiles unchanged. Callers will notice three behaviour changes: a missing save is now a no-op instead of an exception, a repeated save is ignored, and items come back in their original slots with overflow dropped. Both javadocs are rewritten to say exactly this, since their current text would become false. The arena-lookup map and both leaderboard methods are untouched.

A test should pin down several things. Items saved in slots 0 and 8 come back in slots 0 and 8. An occupied original slot sends its item to a free slot, and a full inventory drops it rather than losing it. Calling `setPlayerInventory` for an unsaved player neither throws nor modifies the inventory. A second `addPlayerInventory` before a restore leaves the first save intact. Finally, restoring twice in a row only gives the items once, since the first restore removes the entry.

@@ -7,10 +7,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Maps each Player to the name of the arena they joined, and keeps their saved items while they
@@ -19,7 +21,7 @@
 public class PlayerManager {
 	
 	private static final HashMap<Player,String> playerGetArena = new HashMap<>(); // <Player, arena>
-	private static final HashMap<Player, ArrayList<ItemStack>> playerGetInv = new HashMap<>();
+	private static final HashMap<Player, HashMap<Integer, ItemStack>> playerGetInv = new HashMap<>(); // <Player, <slot, item>>
 	public static TnTRun pl = TnTRun.getInstance();
 	private static Object[] objects;
 	
@@ -39,14 +41,21 @@
 	}
 
 	/**
-	 * Saves only non-empty slots; the inventory itself is left unchanged here.
+	 * Saves a copy of every non-empty slot together with its slot number; the inventory itself is
+	 * left unchanged here. If items are already saved for the player and not yet restored, the
+	 * first save is kept, so the player's own items are never replaced by arena items.
 	 */
 	public static void addPlayerInventory(Player p) {
-		ArrayList<ItemStack> items = new ArrayList<>();
-		for(ItemStack item : p.getInventory()) {
+		if(playerGetInv.containsKey(p)) {
+			return;
+		}
+		PlayerInventory inv = p.getInventory();
+		HashMap<Integer, ItemStack> items = new HashMap<>();
+		for(int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack item = inv.getItem(slot);
 			if(item != null) {
 				if(item.getType() != Material.AIR) {
-					items.add(item);
+					items.put(slot, item.clone());
 				}
 			}
 		}
@@ -54,16 +63,38 @@
 	}
 	
 	/**
-	 * Items are added to free slots, not put back in their old slots, and anything that does not
-	 * fit is lost because addItem's leftovers are ignored. If nothing was saved for the player,
-	 * items is null and the loop throws.
+	 * Puts each saved item back in the slot it was saved from. Items whose slot is taken go to any
+	 * free slot afterwards, and whatever still does not fit is dropped at the player's location
+	 * instead of being lost. Does nothing if no items were saved for the player.
 	 */
 	public static void setPlayerInventory(Player p) {
-		ArrayList<ItemStack> items = playerGetInv.get(p);
-		for(ItemStack item : items) {
-			p.getInventory().addItem(item);
+		HashMap<Integer, ItemStack> items = playerGetInv.remove(p);
+		if(items == null) {
+			return;
 		}
-		playerGetInv.remove(p);
+		PlayerInventory inv = p.getInventory();
+		ArrayList<ItemStack> displaced = new ArrayList<>();
+		for(Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+			ItemStack current = inv.getItem(entry.getKey());
+			if(current == null || current.getType() == Material.AIR) {
+				inv.setItem(entry.getKey(), entry.getValue());
+			} else {
+				displaced.add(entry.getValue());
+			}
+		}
+		for(ItemStack item : displaced) {
+			giveBack(p, item);
+		}
+	}
+
+	/**
+	 * Adds the item to any free slot and drops what is left over at the player's location.
+	 */
+	private static void giveBack(Player p, ItemStack item) {
+		HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(item);
+		for(ItemStack leftover : leftovers.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
 	}
 
 	/**
